Only the refusal side of the console instance-selection check has a test. Nothing shows that a list naming only registered instances, written with a space after the comma, is accepted, so a check that refused every selection would still pass the suite.

The selection test sets INSTANCE_LIST to "cfusion, other" and expects "other false" from $INVALID_INST$ $IS_VALID_LIST$. That pins the rejection path and the trimming of the space before the bad name. The accepting path has no test at all. If ConsoleSelectInstValidation marked every list invalid, or stopped trimming and so treated " instance2" as unknown, every test would still pass. The install test does run two instances, but only through InstallData, which probably never consults the validation result.

The install test already builds a second instance. It copies cfusion to instance2 and adds a server entry for it to instances.xml before the closing servers tag. I want that same setup in a new case. Copying those lines a second time would leave two versions to keep in step, so I am moving them into a private helper that takes the instance name. The install test calls it with "instance2" and then still sets INSTANCE_LIST itself, because the two tests write that list differently.

The new case registers instance2, sets INSTANCE_LIST to "cfusion, instance2" with the space, runs only ConsoleSelectInstValidation, and expects $IS_VALID_LIST$ to be "true". Take a selection of "cfusion, other". Today it gives "other false", and that stays unchanged. For "cfusion, instance2", trimming probably gives cfusion and instance2, both registered, so the list should be accepted. A validator that did not trim would see " instance2" and would fail the new assertion.

I leave $INVALID_INST$ unchecked in the valid case. What the action writes there when nothing is wrong is not fixed by anything in these tests, and asserting on it would tie the test to an unstated detail. The helper sits under @TempDir-backed state like the rest of the class, so each run works on its own copies.

@@ -67,9 +67,7 @@
 	void installAppliesTheHotfixToTheChosenInstancesAndUninstallRollsItBack() throws Exception {
 		// A second instance is made by copying cfusion, registering it in instances.xml and adding
 		// it to INSTANCE_LIST, so the install covers both.
-		ControllerTest.copy(tree.resolve("cfusion"), tree.resolve("instance2"));
-		edit(tree.resolve("config/instances.xml"), "</servers>", "<server><name>instance2</name><directory>" + tree.resolve("instance2")
-				+ "</directory></server></servers>");
+		addInstance("instance2");
 		edit(vars, "INSTANCE_LIST=cfusion", "INSTANCE_LIST=cfusion,instance2");
 		// Original contents kept to compare against after the uninstall.
 		String logging = Files.readString(tree.resolve("cfusion/lib/neo-logging.xml"));
@@ -143,6 +141,25 @@
 	}
 
 	@Test
+	void selectionOfRegisteredInstancesIsAccepted() throws Exception {
+		addInstance("instance2");
+		edit(vars, "INSTANCE_LIST=cfusion", "INSTANCE_LIST=cfusion, instance2");
+		InstallerProxy proxy = run(false, "ConsoleSelectInstValidation");
+		// With the space dropped both names are registered instances, so the list is valid.
+		assertEquals("true", proxy.substitute("$IS_VALID_LIST$"));
+	}
+
+	/**
+	 * Makes another instance by copying cfusion and registering it in instances.xml; INSTANCE_LIST
+	 * is left for the caller to set.
+	 */
+	private void addInstance(String name) throws IOException {
+		ControllerTest.copy(tree.resolve("cfusion"), tree.resolve(name));
+		edit(tree.resolve("config/instances.xml"), "</servers>", "<server><name>" + name + "</name><directory>" + tree.resolve(name)
+				+ "</directory></server></servers>");
+	}
+
+	@Test
 	void filesOnlyPutsTheHotfixInOneFolder() throws Exception {
 		run(false, "InstallFiles");
 		// InstallFiles writes into a hotfix-files folder beside the hotfix copy rather than into
